When the server cannot create the new document task, the document screen gives the user no sign of it. The loading dialog disappears and what remains is a blank screen whose two buttons do nothing, whether the request itself failed, came back empty or was answered as unsuccessful. The user cannot tell that anything went wrong.

In all three cases the screen should hide the loading dialog, show a short message that the document could not be created, and close, so the user is back where they started and can try again. A successful creation must behave as it does now.

Everything on this screen hangs on the creation response. The tabs are built from the ids it returns, and both button listeners are attached only once it has succeeded. Without a created task the screen has nothing to display and nothing to act on, and the present code carries on as if that were an acceptable resting state.

There are three ways to end up there. In `onSuccess` the response can be empty, or it can arrive with `success` set to false; either way the nested conditions fall through with no alternative branch. The third is `onFailure`, which only posts a dismissal of `mLoadingDialog`. The existing comments even describe the result: no adapter, no listeners, a blank screen. None of the three tells the user anything, so the cause is simply that failure has no handling of its own.

Take a response with `success` equal to false. Today the dismissal is scheduled for 500 ms later, the outer condition holds, the inner one does not, and the method ends. Half a second on, the dialog is gone and the user faces an empty page with dead buttons. With the new handling the inner condition's else branch calls `closeAfterCreateFailed`, which dismisses the dialog, shows 创建发文失败！ and finishes the activity.

Now take a request that never gets a usable answer, so `onFailure` runs. At present its posted runnable dismisses the dialog and stops there, leaving the same empty page. Afterwards `onFailure` writes its log line and calls the same helper, so the user sees the same message and the same closing. An empty response goes through the outer else branch and also lands there.

I considered keeping the screen open and offering a retry. That would need some control to trigger it, and the two buttons already mean something else: one hands the form on, the other stages it. Giving them a second meaning while there is no task would be confusing. Closing is simpler and still allows a retry, since the screen is started with a process definition id from `PostDocActivity`, and the user can presumably pick the same process again there.

Showing only a message and staying put would be half a fix, because the dead buttons would still be on display. Closing without a message would be worse in another way: the screen would flash up and vanish unexplained. The two belong together, which is why I want one helper for them and not three copies that could drift apart.

Threading decides the helper's shape. `onFailure` currently goes through `mHandler` to touch the dialog, which suggests that the callback may arrive off the main thread. I keep that precaution and put the post inside the helper, so dismissal, message and `finish()` all run together on the main looper regardless of which callback called it. From `onSuccess` the extra hop costs nothing noticeable, and nothing follows the call in either else branch that would depend on it having run already.

The delayed dismissal needs a second look. It is scheduled today before the response is examined, so it covers good and bad answers alike. If I left it there, a failed creation would dismiss the dialog in the helper and then have a leftover runnable call `dismiss()` again half a second later, when the activity is probably already destroyed. So the delay moves into the success branch, where it still overlaps with the building of the tabs. On success the timing is unchanged at 500 ms. On an empty or unsuccessful response the dialog now goes away as soon as the posted work runs, which matches what `onFailure` already does.

One edge case is a user who presses back while the request is still running. A late failure then calls `finish()` on an activity that is already finishing, which is harmless, and the message still appears. I find that tolerable, as it truthfully reports on something the user asked for. Several comments also stop being true: the one describing the blank screen, the one saying the dialog is hidden either way, and the one in `onFailure`. The class description and the note on `mHandler` should mention the closing too.

A test should feed the creation callback each of the three failures, an empty response, one with `success` false and a call to `onFailure`, then let the main looper run and check that the dialog is dismissed, the message is shown once and the activity is finishing. A fourth case with a successful response should confirm that the pager has its adapter, that the activity is not finishing, and that the dialog is still dismissed only after the 500 ms delay.

@@ -4,8 +4,9 @@
  * reads the process id from the launching Intent and finds the views. initData then asks
  * PostDocModel to create the task. Only when that response succeeds does it build the tab adapter
  * from the returned ids and attach both button listeners. Those listeners capture the creation
- * response, so every later request reuses its ids. A SaveAndSendNewTaskEvent closes the screen
- * after asking document lists to refresh.
+ * response, so every later request reuses its ids. If the task cannot be created, the screen says
+ * so and closes, because it has nothing to show. A SaveAndSendNewTaskEvent closes the screen after
+ * asking document lists to refresh.
  */
 package com.sysafen.anywher.ui.postdoc;
 
@@ -73,7 +74,8 @@
 
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper; the
-     * network callbacks post dialog changes through it.
+     * network callbacks post dialog changes through it, and so does the closing of the screen after
+     * a failed creation.
      */
     private Handler mHandler = new Handler();
 
@@ -118,18 +120,17 @@
             @Override
             public void onSuccess(final ApiResponseBase<CreateNewTaskBean> apiResponseBase, int id) {
                 LogUtil.e("DocActivity", "in onSuccess");
-                // Dismissal is delayed by 500 ms while the tabs are built right away below; the
-                // dialog is hidden whether or not the response succeeded.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingDialog.dismiss();
-                    }
-                }, 500);
-                // If the response is empty or unsuccessful, no adapter is set and neither button
-                // gets a listener, so the screen stays blank and the buttons do nothing.
+                // An empty or unsuccessful response leaves no task to show, so both cases close the
+                // screen; only a success sets up the tabs and the buttons.
                 if (ValidateUtil.isNotEmpty(apiResponseBase)) {
                     if (apiResponseBase.success) {
+                        // Dismissal is delayed by 500 ms while the tabs are built right away below.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLoadingDialog.dismiss();
+                            }
+                        }, 500);
                         // The adapter receives five of the ids returned by task creation, and it
                         // is what later supplies the form data, text file path and attachment
                         // list.
@@ -245,7 +246,11 @@
                             }
                         });
 
+                    } else {
+                        closeAfterCreateFailed();
                     }
+                } else {
+                    closeAfterCreateFailed();
                 }
 
             }
@@ -253,17 +258,27 @@
             @Override
             public void onFailure() {
                 LogUtil.e("DocActivity", "in onFailure");
-                // On a failed creation request the dialog is dismissed through the handler, and no
-                // tabs or button listeners are set up.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingDialog.dismiss();
-                    }
-                });
+                // A failed request ends the same way as an empty or unsuccessful response.
+                closeAfterCreateFailed();
             }
         });
 
+    }
+
+    /**
+     * Hides the loading dialog, tells the user that the document could not be created and closes
+     * the screen, since without a task there are no tabs and the buttons have nothing to act on.
+     * The work is posted to the main-thread handler, so either network callback may call this.
+     */
+    private void closeAfterCreateFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingDialog.dismiss();
+                ToastUtil.showShort("创建发文失败！");
+                finish();
+            }
+        });
     }
 
     @Override
